The navigation entry branch of `ComposableLambdaDispatcher.invoke` is hard to check. The choice between RESUMED and CREATED sits in a labelled block with two nested loops, assigning the state in three places, and the change flags are tested against bare numbers such as 6, 14, 18 and 19. Comments refer to bits sometimes by position and sometimes by value.

Rewrite this part so that the lifecycle decision stands on its own and the flag tests say what they mean. Skipping, predicate reuse, forwarding for selector 0 and the resulting lifecycle state must all stay the same.

The entry branch of `invoke` does two separate jobs in one stretch of code. It interprets the integer of change flags that arrives as the third argument, and it walks a list to decide whether the entry gets RESUMED or CREATED. Both are small decisions, but neither can be read on its own today, and a mistake in either would be hard to spot in review.

The lifecycle decision is the worse of the two. `state` is declared without a value, then a block labelled `findState` assigns it in three places: once in an indexed loop, once in an iterator loop, and once at the bottom as the fallback. Each match has to assign and then break out to the label. To confirm that `state` is always set and never overwritten, I have to trace the label through two kinds of loop. That is really a function with early returns written inline.

Part of the nesting also does nothing. `value` is already typed as `List`, yet the second path casts it to `Iterable` and then tests whether it is a `Collection`. A `List` always is one, so the only live part of that condition is the emptiness check. An empty list contributes no matches anyway, so with or without that check the outcome is CREATED.

The flag side has a different problem. The same integer is compared with 6, 4, 2, 19, 18, 1 and 14 across three places, and the comments have to decode them. They do so inconsistently: one says bits 1 and 2 describe the entry, meaning positions, while the next speaks of bit 16, meaning a value, and in the same breath of bit 0, a position again. Someone reading the skip test could easily look for the wrong bit.

I want a private static method that takes the list and the predicate and returns a `Lifecycle.State`. A match returns RESUMED at once, and falling off the end returns CREATED. The call site becomes a single initialised local just before `rememberLifecycleOwner`, so the owner still receives the state from the same list and the same predicate. The method touches no composer, so moving it out of `invoke` cannot disturb the order of composer calls.

I considered collapsing the two walks into one for-each loop, since that would be shorter still. I keep the indexed walk for `RandomAccess` lists, because it avoids an iterator and reads the size once, and the present code clearly makes that distinction on purpose. With an iterator, a list that changes during the walk could also behave differently. For other lists a plain for-each is enough. The one tiny difference is that an empty list without random access now gets an iterator that is asked once and yields nothing, which does not alter the result.

I also considered moving the whole entry branch into its own method. That would shift the trace markers, the remembered slot and the provider call for little gain, and would bury the meaningful part under reindentation. The hard part is the scan and the flag arithmetic, so I limit the rewrite to those.

For the flags I introduce private constants, all written as bit values: `FORCE_RUN` is 1, `ENTRY_SAME` is 2, `ENTRY_CHANGED` is 4, `ENTRY_SLOT` is 14 and `NEXT_SLOT_SAME` is 16. `SKIPPABLE` combines 16 and 2 into 18, and adding `FORCE_RUN` gives the 19 that serves as the mask. The meaning of 16 is the one I infer: it is probably the same-marker of the slot after the entry's, so I choose a name that claims no more than that. The selector value 0 gets a name too, and because it is a compile-time constant it remains legal as a case label.

Take flags of 16 with an entry the composer reports as unchanged. Today 16 masked with 6 is 0, so 2 is added and the flags become 18; masked with 19 that is still 18, and `shouldExecute` receives false and 0. With the constants, the status mask is 2 or 4, the result is again 18, and the comparison with `SKIPPABLE` gives the same false and 0. If the entry is reported changed instead, the flags become 20; masked with 19 that is 16, so `shouldExecute` receives true, and 20 masked with 14 is 4, which makes `needsRemember` true both before and after.

For the scan, take a random-access list of three items where only the second satisfies the predicate. The present code calls the predicate for index 0 and index 1, assigns RESUMED and breaks to the label, so the third item is never tested. The new method makes the same two calls and returns RESUMED from the loop. With an empty list neither version calls the predicate, and both end in CREATED.

The mask 14 deserves some care, because it is wider than 6. It covers 8 as well, so an entry with both 4 and 8 set does not count as plainly changed when the predicate is considered. Replacing it with the two-bit status mask would look tidy and would quietly alter that case: flags of 12 give 12 under the mask 14, which differs from 4, but would give 4 under 6. That is why the slot has its own constant instead of reusing the narrower pair.

The comments next to these tests need to follow. The one on the status bits and the one on skipping now refer to the constants, which ends the mix of positions and values. The `Collection` and `Iterator` imports served the old loops, and with a for-each over `List` neither is needed. No public name or signature moves: the constructor, both fields and `invoke` remain as they are for any caller.

A test should pin the behaviour that must not drift. For the scan, that means a match at the first, middle and last position, no match and an empty list, each with an `ArrayList` and a `LinkedList` so both walks run, checking that nothing is tested after the first match. For the flags, a fake composer could record the arguments of `shouldExecute` for inputs of 0, 16, 18 and 19, with the entry reported changed and unchanged where the status is unknown. Flags of 12 belong in there as well, to guard the wider mask.

@@ -17,8 +17,6 @@
 
 import com.renvozo.belrovio.business.creation.decompose.DecomposeComposeLambda;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -31,6 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaDispatcher implements Function3 {
+	private static final int SELECTOR_MOVABLE_CONTENT = 0;
+
+	// Parts of the changed flags handed to the entry branch, all written as bit values.
+	private static final int FORCE_RUN = 1;
+	private static final int ENTRY_SAME = 2;
+	private static final int ENTRY_CHANGED = 4;
+	// Every bit of the entry's slot; wider than ENTRY_SAME | ENTRY_CHANGED, as it includes 8.
+	private static final int ENTRY_SLOT = 14;
+	private static final int NEXT_SLOT_SAME = 16;
+	// The only combination that allows skipping, provided FORCE_RUN is clear.
+	private static final int SKIPPABLE = NEXT_SLOT_SAME | ENTRY_SAME;
+
 	public final int selector;
 	public final Object captured;
 
@@ -42,24 +52,22 @@
 	@Override
 	public final Object invoke(Object arg0, Object arg1, Object arg2) {
 		switch (this.selector) {
-			case 0:
+			case SELECTOR_MOVABLE_CONTENT:
 				return MovableContentKt.a((Function4) this.captured, (Pair) arg0, (Composer) arg1, (Integer) arg2);
 			default: {
 				State listState = (State) this.captured;
 				NavEntry entry = (NavEntry) arg0;
 				Composer composer = (Composer) arg1;
-				// Bits 1 and 2 describe the entry; when both are 0 its status is unknown, so the
-				// composer is asked and 4 (changed) or 2 (same) is set. Example: 0 with an
-				// unchanged entry becomes 2.
+				// When neither ENTRY_SAME nor ENTRY_CHANGED is set, the entry's status is unknown,
+				// so the composer is asked and one of the two is added.
 				int changedFlags = ((Integer) arg2).intValue();
-				if ((changedFlags & 6) == 0) {
-					changedFlags |= composer.changed(entry) ? 4 : 2;
+				if ((changedFlags & (ENTRY_SAME | ENTRY_CHANGED)) == 0) {
+					changedFlags |= composer.changed(entry) ? ENTRY_CHANGED : ENTRY_SAME;
 				}
 
-				// Skipping is allowed only when the masked bits equal 18, that is entry marked
-				// same, bit 16 set and bit 0 clear; the 2 from the example masks to 2, not 18, so
-				// the body runs.
-				if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+				// Skipping is allowed only when both parts of SKIPPABLE are set and FORCE_RUN is
+				// clear; ENTRY_SAME alone is not enough, so the body runs then.
+				if (composer.shouldExecute((changedFlags & (SKIPPABLE | FORCE_RUN)) != SKIPPABLE, changedFlags & FORCE_RUN)) {
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(1077673004, changedFlags, -1, "androidx.navigation3.scene.rememberBackStackAwareLifecycleNavEntryDecorator.<anonymous> (BackStackAwareLifecycleNavEntryDecorator.kt:43)");
 					}
@@ -68,7 +76,7 @@
 					// The predicate is rebuilt when the entry is marked changed or the slot is
 					// still empty, so a changed entry gets a fresh predicate instead of the one
 					// built for the previous entry.
-					boolean needsRemember = (changedFlags & 14) == 4;
+					boolean needsRemember = (changedFlags & ENTRY_SLOT) == ENTRY_CHANGED;
 					Object remembered = composer.rememberedValue();
 					if (needsRemember || remembered == Composer.Companion.getEmpty()) {
 						remembered = new EntryPredicate(entry, 3);
@@ -76,35 +84,7 @@
 					}
 
 					Function1 predicate = (Function1) remembered;
-					Lifecycle.State state;
-					// RESUMED when the predicate matches any item of the list, otherwise CREATED
-					findState:
-					{
-						if (value instanceof RandomAccess) {
-							int size = ((Collection) value).size();
-							for (int i = 0; i < size; ++i) {
-								if (((Boolean) predicate.invoke(value.get(i))).booleanValue()) {
-									state = Lifecycle.State.RESUMED;
-									break findState;
-								}
-							}
-						} else {
-							Iterable iterable = (Iterable) value;
-							// A collection known to be empty skips creating the iterator; an empty
-							// list in either branch ends as CREATED.
-							if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-								Iterator iterator = iterable.iterator();
-								while (iterator.hasNext()) {
-									if (((Boolean) predicate.invoke(iterator.next())).booleanValue()) {
-										state = Lifecycle.State.RESUMED;
-										break findState;
-									}
-								}
-							}
-						}
-
-						state = Lifecycle.State.CREATED;
-					}
+					Lifecycle.State state = lifecycleStateFor(value, predicate);
 
 					LifecycleOwner owner = RememberLifecycleOwnerKt.rememberLifecycleOwner(state, null, composer, 0, 2);
 					CompositionLocalKt.CompositionLocalProvider(LocalLifecycleOwnerKt.getLocalLifecycleOwner().provides(owner), (Function2) ComposableLambdaKt.rememberComposableLambda(-1713684244, true, new DecomposeComposeLambda(entry, 2), composer, 54), composer, ProvidedValue.$stable | 48);
@@ -120,4 +100,28 @@
 			}
 		}
 	}
+
+	/*
+	 * RESUMED when the predicate matches any item of the back stack, otherwise CREATED, which
+	 * includes an empty back stack. Items after the first match are not tested.
+	 */
+	private static Lifecycle.State lifecycleStateFor(List backStack, Function1 predicate) {
+		if (backStack instanceof RandomAccess) {
+			// Walked by index to avoid creating an iterator
+			int size = backStack.size();
+			for (int i = 0; i < size; ++i) {
+				if (((Boolean) predicate.invoke(backStack.get(i))).booleanValue()) {
+					return Lifecycle.State.RESUMED;
+				}
+			}
+		} else {
+			for (Object item : backStack) {
+				if (((Boolean) predicate.invoke(item)).booleanValue()) {
+					return Lifecycle.State.RESUMED;
+				}
+			}
+		}
+
+		return Lifecycle.State.CREATED;
+	}
 }
